The font category strip can show the local font bundles and online icons, but tapping an icon does nothing. No item is ever shown as selected, and the screen hosting the strip cannot learn which font the user chose. The adaptor already keeps a current-selection field that nothing reads or writes. Tapping an item should mark it as the current choice, clear the previous one, and tell the host what was picked. A local pick should come through as its bundle and an online pick as its URL. The host should also be able to read or set the selection.

Today the adaptor only draws icons. `onCreateViewHolder` inflates the item layout, sizes it to `mItemWidth` and wraps it in a `ViewHolder`. `onBindViewHolder` picks an icon source from the position. Nothing attaches a click listener to the item view. `mCurrentSelected` is initialised to 1 and never used again, and `setSelected` is never called on any view. So the strip cannot show or report a choice, and a host would have to rebuild the position mapping itself to turn a tapped position into a font.

That mapping is the part only this class knows. With an online list, position 0 is `mData.get(0)`, positions 1 up to `mOnline.size()` are `mOnline.get(position-1)`, and any later position is `mData.get(position-mOnline.size())`. Without an online list, position and local index are the same. I want two small private helpers that state this once. `isOnlinePosition` is true only when `mOnline` is non-null and the position lies in 1..`mOnline.size()`. `getLocalIndex` returns the position unchanged when there is no online list or the position is 0, and otherwise subtracts `mOnline.size()`. The click handler reads the mapping from these helpers. The three existing Glide branches in `onBindViewHolder` stay as they are, so the rendering code does not change.

The host needs a choice in its own terms, not a raw position, and local and online entries are different kinds of thing. So the adaptor gets a nested listener interface with two callbacks. One receives the adapter position and the `IFontBundleIcon`. The other receives the position and the URL string. A setter registers the listener. When no listener is set, a tap still moves the highlight and nothing else happens. That covers the existing construction in `EditActivity`, which builds the adaptor with `getApplicationContext()`, the icon list, `dm.widthPixels / 6` and the online URLs, and never registers anything. It compiles and behaves exactly as before until it opts in.

I attach the click listener once in `onCreateViewHolder` rather than on every bind. A holder is created far less often than it is bound, and the handler needs no per-bind state. The holder becomes `final` so the anonymous `View.OnClickListener` can capture it. Inside the handler I read `viewHolder.getAdapterPosition()` rather than a captured position, because the bound position can be stale after changes. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise the handler first moves the selection, then calls the matching callback.

Selection state lives in `mCurrentSelected`, with a public getter and a setter the host can call, for example to restore a saved choice. The setter ignores negative positions and positions at or beyond `getItemCount()`. It also does nothing when the position equals the current selection. Otherwise it stores the new position and calls `notifyItemChanged` for the old one, if the old one is still in range, and for the new one. Only two rows are redrawn instead of the whole list.

`onBindViewHolder` ends with `viewHolder.itemView.setSelected(position == mCurrentSelected)`. It sits after the existing if/else so it applies to all three branches, including the position-0 branch that clears Glide and sets the resource directly. A recycled view therefore never keeps an old highlight. The visual result depends on the item layout having a state-list background or foreground for the selected state, which is probably not there yet and has to be checked. Without one, the callbacks still work and the highlight is invisible.

Two examples, with 4 local and 3 online bundles, giving 7 positions. Tapping position 5 today does nothing. With the change, the highlight moves from position 1 to position 5, rows 1 and 5 are rebound, and the listener gets `onLocalFontSelected(5, mData.get(2))`, since 5 − 3 = 2. That is the same bundle the bind code draws there. Tapping position 2 gives `onOnlineFontSelected(2, mOnline.get(1))`. With no online list, tapping position 3 reports `mData.get(3)`.

Some edge cases. The default `mCurrentSelected` of 1 stays. With an online list, that means the first online icon starts highlighted. With a single local bundle and no online list, position 1 is out of range, nothing is drawn as selected, and the setter's range check keeps the stale value from being notified. Tapping the already-selected item does not notify any rows, but it still fires the callback, so the host can re-apply the font. Ignoring a repeated tap would be the wrong call for an editor. `isInitialLoad` is left alone because nothing in this change needs it.

I leave the static `mItemWidth` untouched, even though sharing it between instances is questionable. It is a separate concern, and the comment in `onCreateViewHolder` already documents it. The class header comment does need a sentence on tapping, selection and the callbacks. After this change it would otherwise describe only the drawing side.

Tests should check the position-to-font mapping for a mixed list. Position 0 should report local bundle 0, positions 1..n should report URL index position−1, and later positions should report local bundles offset by the online count. With a null online list, the index should equal the position. They should also check that `setSelectedPosition` rejects out-of-range values and leaves the selection unchanged. After a tap, only the previously selected view and the newly selected one should change their selected state, and tapping with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * online list, positions map one-to-one onto the local bundles. With one, position 0 shows the
  * first local bundle, positions 1 to the online count load online URLs behind a default
  * placeholder, and later positions map back into the local list. Every item view is sized to the
- * constructor width when created.
+ * constructor width when created. Tapping an item marks it as the current selection, redraws the
+ * previous and new selection, and reports the chosen local bundle or online URL to the listener.
  */
 package com.galderix.android.adapter;
 
@@ -33,6 +34,15 @@
     private int mCurrentSelected = 1;
     private  boolean isInitialLoad=true;
     private List<String> mOnline;
+    private OnFontSelectedListener mListener;
+
+    /**
+     * 字体选中回调
+     */
+    public interface OnFontSelectedListener{
+        void onLocalFontSelected(int position, IFontBundleIcon bundle);
+        void onOnlineFontSelected(int position, String url);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView mFont;
         public ViewHolder(View itemView) {
@@ -48,10 +58,47 @@
         mInflater = LayoutInflater.from(context);
         mOnline = Online;
     }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener){
+        mListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mCurrentSelected;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=getItemCount() || position==mCurrentSelected){
+            return;
+        }
+        int previous = mCurrentSelected;
+        mCurrentSelected = position;
+        if (previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         // Local plus online entries; for example, 4 local and 3 online bundles give 7 positions.
         return mOnline!=null? mData.size()+mOnline.size(): mData.size();
+    }
+
+    /**
+     * 是否为在线字体的位置
+     */
+    private boolean isOnlinePosition(int position){
+        return mOnline!=null && position>0 && position<=mOnline.size();
+    }
+
+    /**
+     * 本地字体在 mData 中的下标
+     */
+    private int getLocalIndex(int position){
+        if (mOnline==null || position==0){
+            return position;
+        }
+        return position-mOnline.size();
     }
 
 
@@ -66,7 +113,25 @@
 
         view.setLayoutParams(lp);
 
-        ViewHolder viewHolder =new ViewHolder(view);
+        final ViewHolder viewHolder =new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mListener==null){
+                    return;
+                }
+                if (isOnlinePosition(adapterPosition)){
+                    mListener.onOnlineFontSelected(adapterPosition, mOnline.get(adapterPosition-1));
+                }else {
+                    mListener.onLocalFontSelected(adapterPosition, mData.get(getLocalIndex(adapterPosition)));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,5 +154,6 @@
         }else {
             Glide.with(context).load(mData.get(position).getBundleIcon()).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.mFont);
         }
+        viewHolder.itemView.setSelected(position == mCurrentSelected);
     }
 }
